The result buffers filled by the native layer are never cleared. A later generate or process call can therefore hand back data from an earlier call. This happens when the native side succeeds without writing output, fails without writing error text, or yields no signer or key. In those cases the caller gets stale output, a stale error message, or a stale signer certificate and key.

If no error text exists at all, building the message throws a NullPointerException. Everything the object reports should describe only its most recent call. A missing error text or key should be reported clearly instead.

The class wraps two native entry points. `_generate` signs and envelopes a message for one recipient. `_process` opens such a message. Neither returns its results directly. Each returns an int, and the native side writes the real results into instance fields: `outBuff`, `errBuff`, `signerBuff`, `algBuff`, `keyBuff` and `ivBuff`. The Java side only reads them afterwards. `generate` and `process` test whether the return code is positive. If it is, they throw with the text decoded from `errBuff`. Otherwise they return `outBuff`. `getSignerCert` returns `signerBuff` as it stands, and `getSecretKey` builds a `SecretKey` from `algBuff`, `keyBuff` and `ivBuff`.

The header comment states the weakness itself: those buffers are never assigned by the Java code. Whatever the native layer last wrote stays in the object until the native layer overwrites it. Any field the native code leaves untouched on a given call keeps the value from the call before.

Several things follow from that. If a `generate` succeeds and a later `process` returns zero without writing `outBuff`, the `process` caller receives the enveloped message produced by `generate`. If one call fails with some error text and a later call fails without writing `errBuff`, the second exception repeats the first call's message. If no call ever wrote `errBuff` and the native side returns, say, 3, then `errBuff2String` passes null to `new String(errBuff, "KSC5601")`. That throws a NullPointerException instead of the intended `DSToolkitException`. The same applies to the accessors: `getSignerCert` after a failed `process` can report the signer of an earlier message.

I want one rule: everything the object reports belongs to its latest operation. The cleanest way is to clear every result field right before each native call. I will do this in a private `clearResults` that nulls `outBuff`, `errBuff`, `signerBuff`, `algBuff`, `keyBuff` and `ivBuff`. The native code still fills in whatever it produces on that call. A field it does not produce now reads as null rather than as an old value.

Clearing before the call is better than clearing after a failure. The native side may well leave useful partial data on failure, such as a signer certificate for a message whose signature did not verify. Clearing first keeps whatever this call wrote and drops only what earlier calls wrote.

I considered tracking which operation ran last and gating each accessor on it. For example, `getSignerCert` would return null unless the last successful call was a `process`. That assumes things about which buffers `_generate` fills, and the Java code does not show that. Nulling the fields makes no such assumption: if `_generate` does fill `keyBuff`, `getSecretKey` after `generate` keeps working exactly as now.

With the fields cleared, the two places that read them must cope with null. First, `errBuff2String` gains the native return code as a parameter. When `errBuff` is null or empty, it returns "The native call failed with code " plus the code plus " and gave no error text." When error bytes exist, decoding is unchanged: KSC5601 first, with the platform default charset as the fallback when that name is unsupported. So for the example above, code 3 with no text, the present lines end in a NullPointerException, while the new lines throw a `DSToolkitException` that names code 3.

Second, success with no output. Today `generate` and `process` return `outBuff` whenever the code is not positive. After clearing, an output the native side never wrote would surface as a null return, which callers are unlikely to check. I prefer to throw a `DSToolkitException` saying the native call returned its code but produced no output.

Because both methods now share the same tail, I will move that tail into a private `takeOutput(int)`. A positive code raises the decoded error. A non-positive code with no output raises the no-output error. Otherwise `takeOutput` returns `outBuff`. `generate` and `process` each become three steps: clear, call the native method with the same arguments as now, and hand the code to `takeOutput`. The argument lists, including `Algorithm.code2id(hashAlgCode)` and `Algorithm.code2id(symAlgCode)`, stay exactly as they are. The input checks before them and their messages are untouched. So is the comment noting that `myCert` and `myPrikey` are passed even when `setMyCert` never ran.

`getSecretKey` currently calls `new SecretKey(algBuff, keyBuff, ivBuff)` regardless. If the last call yielded no key, it passes nulls and leaves the outcome to that constructor. Since a missing key is now a normal, detectable state, I will check `keyBuff` first. If it is null, I throw a `DSToolkitException` with "No secret key was produced by the last generate or process call." Otherwise the key is built exactly as before. `algBuff` and `ivBuff` are not checked. An IV may legitimately be absent, and that judgement belongs to `SecretKey`. `getSignerCert` keeps its body. It gains a doc comment saying it returns null when the most recent call supplied no signer certificate, which is now literally true.

Comments also need to change. The file header claims the buffers are never assigned by the Java code. That becomes false, so the header will state that every result buffer is cleared before each native call and refilled by the native code. I will also put a one-line note above the result fields saying they hold the results of the most recent native call. The doc comment on `errBuff2String` will describe the new fallback text. The `OPT_*` constants, the constructors, both `setMyCert` overloads and the native signatures do not change. The JNI side sees the same methods and fields as before.

Callers will notice a few differences, all intended. A `generate` or `process` that reports success without output now throws instead of returning null or stale bytes. A failure without error text now throws a `DSToolkitException` with the code instead of a NullPointerException. `getSecretKey` throws when no key came from the last call. `getSignerCert` never returns a signer from an earlier call.

A test with a stub native library should pin these behaviours down. Have the stub return 0 and write `outBuff` on the first call, then return 0 without writing on the second. The second call must throw the no-output message rather than return the first output. Have it return 3 without writing `errBuff` and expect the message naming code 3. Have it fail with text once, then fail silently, and check that the second message does not repeat the first. Also check that `getSignerCert` is null and `getSecretKey` throws after a call that wrote neither.

@@ -3,8 +3,9 @@
  * The constructor records option flags and the symmetric algorithm code; setMyCert supplies the
  * local certificate, private key and hash code that generate and process pass on. A positive
  * native result is a failure whose text is decoded from errBuff; otherwise outBuff is returned.
- * outBuff, errBuff, signerBuff, keyBuff and ivBuff are never assigned by the Java code and are
- * only read after native calls.
+ * Before each native call every result buffer (outBuff, errBuff, signerBuff, algBuff, keyBuff and
+ * ivBuff) is cleared, so the accessors only ever report what the most recent generate or process
+ * call produced; the native code fills them in again.
  */
 package com.soltato.dstoolkit.cms;
 
@@ -30,6 +31,7 @@
 	byte[]  myPrikey;
 	int     hashAlgCode;
 	int     symAlgCode;
+	// Results of the most recent native call; cleared by clearResults() before each call.
 	byte[]  signerBuff;
 	String  algBuff;
 	byte[]  keyBuff;
@@ -88,11 +90,9 @@
 		else if(rec_cert == null ) throw new DSToolkitException( "The recCert is empty. You must input a value for it." );
 		else {
 			// myCert and myPrikey stay null until setMyCert has run; they are passed as they are.
-			if(_generate(option, msg, myCert, myPrikey, Algorithm.code2id(hashAlgCode), rec_cert.getCert(), Algorithm.code2id(symAlgCode)) > 0) {
-				throw new DSToolkitException(errBuff2String());
-			} else {
-				return outBuff;
-			}
+			clearResults();
+			int result = _generate(option, msg, myCert, myPrikey, Algorithm.code2id(hashAlgCode), rec_cert.getCert(), Algorithm.code2id(symAlgCode));
+			return takeOutput(result);
 		}
 	}
 	
@@ -101,26 +101,39 @@
 			throw new DSToolkitException("The signedAndEnvData is null. You must input a value for it.");
 		} else {
 			// Uses the certificate and key from setMyCert; both are null if it was never called.
-			if ( _process(option, input, myCert, myPrikey) > 0)
-				throw new DSToolkitException(errBuff2String());
-			else
-				return outBuff;
+			clearResults();
+			int result = _process(option, input, myCert, myPrikey);
+			return takeOutput(result);
 		}
 	}
 	
+	/**
+	 * Returns the signer certificate supplied by the most recent generate or process call, or
+	 * null when that call supplied none.
+	 */
 	public byte[] getSignerCert() {
 		return signerBuff;
 	}
 	
+	/**
+	 * Returns the symmetric key supplied by the most recent generate or process call. Throws when
+	 * that call supplied no key.
+	 */
 	public SecretKey getSecretKey() throws DSToolkitException {
+		if( keyBuff == null ) {
+			throw new DSToolkitException( "No secret key was produced by the last generate or process call." );
+		}
 		return new SecretKey(algBuff, keyBuff, ivBuff);
 	}
 	
 	/**
 	 * Decodes the error bytes as KSC5601, or with the platform default charset when that name is
-	 * unsupported.
+	 * unsupported. When the native call left no error bytes, the message names its return code.
 	 */
-	private String errBuff2String() {
+	private String errBuff2String(int result) {
+		if( errBuff == null || errBuff.length == 0 ) {
+			return "The native call failed with code " + result + " and gave no error text.";
+		}
 		String rStr = null;
 		try {
 			rStr = new String(errBuff, "KSC5601");
@@ -130,6 +143,32 @@
 		return rStr;
 	}
 	
+	/**
+	 * Drops every result of the previous native call so nothing stale can be reported.
+	 */
+	private void clearResults() {
+		outBuff    = null;
+		errBuff    = null;
+		signerBuff = null;
+		algBuff    = null;
+		keyBuff    = null;
+		ivBuff     = null;
+	}
+	
+	/**
+	 * Turns the return code of a native call into its output: a positive code is a failure whose
+	 * text comes from errBuff, and success must have left an output in outBuff.
+	 */
+	private byte[] takeOutput(int result) throws DSToolkitException {
+		if( result > 0 ) {
+			throw new DSToolkitException(errBuff2String(result));
+		}
+		if( outBuff == null ) {
+			throw new DSToolkitException( "The native call returned " + result + " but produced no output." );
+		}
+		return outBuff;
+	}
+	
     private native int _generate(int option, byte[] msg, byte[] my_cert, byte[] my_private_key, int hashAlgCode, byte[] rec_cert, int symAlgCode);
     private native int _process(int option, byte[] input, byte[] my_cert, byte[] my_private_key);
 }
